The index tests only half cover the search. On the top-level list a single query is tried, and no test empties the search field, so a cleared search that loses categories, brings in the ticker or puts descriptions on the wrong rows goes unnoticed. Inside a category, the no-result check can pass before any subcategory has appeared.

Please cover consecutive searches on the top-level list and clearing the search at both levels, and make the in-category test start from subcategories that are really shown. All existing checks must stay as strict as they are.

The search is the part of the index that changes the list after it has been built, yet the tests look at it from one side only. On the top-level list, the existing test types "wall", waits until Industry is gone and asserts that Walls and borders is still there. That proves one step from the full list to a shorter one. It says nothing about the step back, or about a second query typed over the first.

The step back matters because clearing the field is what users do after nearly every search. An implementation that filters its own displayed list, instead of a retained full list, passes the present test and then never recovers the categories it dropped. Another that rebuilds the list from the raw categories could bring in History ticker, which the present test checks only on the freshly loaded list.

Rows add a third risk. The comment beside the description check says that a reused row kept the description bound before. The check guards against that, but it runs only once, before any search. Hiding rows and bringing them back probably makes the RecyclerView bind or reuse views again, so the moment after a cleared search is where such a mistake is likely to return. The same check is worth running there too.

Inside a category the problem is different. The test taps Industry, takes the search field and sets "qqq" at once, then waits until Railways is not shown. Nothing establishes that Railways was ever shown. If the subcategories arrive in the background after the tap, that condition is already true on its first evaluation, and the wait ends without the search having done anything.

As an example, suppose that only the header row is in the adapter when "qqq" is set. Under the present lines `index.shown("Railways")` is empty, the wait returns, `itemCount` is 1, and `assertEquals(1, ...)` passes although no filtering has been observed. Under the new lines the test first waits for both Railways and Factories, so the adapter holds at least those two and normally the header as well, say 3 rows. Only a search that really removes the subcategories can then bring the count down to 1.

The last assertion of that test has a similar gap. After "station" it requires that Factories is not shown, but Factories is never seen beforehand, so a category that simply failed to list it would pass. Waiting for both titles at the start closes this gap too. I also wait for both to disappear on "qqq", which is stricter than waiting for Railways alone.

For the top-level list I add a test with two queries in a row. With "qqq", both Industry and Walls and borders have to go. With "wall" typed over it, Walls and borders has to come back while Industry stays hidden. If the search narrowed the previous result, "qqq" would leave nothing for "wall" to find, and the wait for Walls and borders would never be met. The present top-level test passes against that fault, because it only ever searches the full list. Inside the category, the existing order of "qqq" and then "station" already covers this case, so I keep that order.

A separate test covers clearing. It searches for "wall", waits for Industry to go, sets an empty string and waits for Historic maps and all eight other titles. It then runs the same whole-list check as a freshly loaded index: every title, no History ticker, and each of the five media descriptions in the row with its own title. I prefer a separate test to a longer first test, because a failure then says directly whether the initial list or its restoration is broken.

To run that check twice I move the title, ticker and description assertions into `assertWholeIndex`, with their messages and comments intact. Copying them would be the smaller step, but two lists of eight titles and five descriptions would drift apart when the fixtures change. The titles become `themeTitles`, because the clearing test needs them for its wait as well as for the assertion. The descriptions stay inside the helper, since nothing else uses them.

It is important not to weaken the first test while doing this. It waits only for Historic maps and then checks the other titles at once, and that remains so. If it waited for all the titles, a list that fills in late would be accepted where it is rejected today. The clearing test does wait for all of them, because it is new and there the search is applied asynchronously, as the existing comment says.

The waits go through `awaitShown` and `awaitGone`, which take any number of titles and evaluate them in a single `TestServer.idleUntil` condition. This is more than shorthand: waiting for two titles one after the other would not show that both are visible, or both gone, at the same moment. The historic map test uses `awaitShown` for its two title waits as well, with the same condition as before, so that the file has one way of waiting for a title. How `idleUntil` reacts when its condition never holds still has to be checked. The present tests already rely on it failing, since the wait for Railways after "station" has no assertion behind it.

For the category I also pin down the size of the restored list. `rowCount` reads the adapter's `itemCount`, as the header-row check does today, and the test remembers the value before the first search. After the field is emptied, both subcategories must be shown and the count must equal the remembered one. I compare with the remembered value and not with a literal, because the number of rows depends on the fixture. The comparison catches a duplicated header or a missing row that the two titles alone would not reveal.

There are cases I deliberately leave out. I do not assert what the "wall" search does to the media categories, because the present lines do not settle it, and a guess there would turn into a rule. The same goes for upper-case queries and queries with surrounding spaces. The new tests rely on three expectations: a nonsense query matches nothing, an empty query restricts nothing, and opening Industry lists Railways and Factories. The last one probably holds, since the "station" search already finds Railways there.

Nothing outside the tests has to change. The file's opening comment needs to mention the cleared search and the new waits, and the comment on the category test should say that clearing shows all the subcategories. If one of the new tests fails against the present index, that points to a fault in how the index restores its list, and the test should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the index screen against the test server. They cover the category list and
- * its search, the search inside a category, opening a historic map layer from the index, and the
- * sort orders of a category's galleries. Each UI test builds IndexActivity through index(), which
- * starts Koin, then waits with TestServer.idleUntil for background loading before it asserts.
+ * its search, the search inside a category, what a cleared search brings back, opening a historic
+ * map layer from the index, and the sort orders of a category's galleries. Each UI test builds
+ * IndexActivity through index(), which starts Koin, then waits with awaitShown, awaitGone or
+ * TestServer.idleUntil for background loading before it asserts.
  * tearDown stops Koin so the next test can start it again. The sort test skips the activity and
  * drives IndexDetailViewModel directly with fixture places.
  */
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
 
+    /** The categories the index lists besides Historic maps, the media categories included. */
+    private val themeTitles = arrayOf(
+        "Town hall and churches", "Industry", "Walls and borders", "Photo galleries", "Then and now", "Timelines", "Videos", "Audio"
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -60,17 +66,25 @@
         return Robolectric.buildActivity(IndexActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Every category of the theme, its media categories too, but not the ticker's; a search keeps
-     * the categories whose places match.
-     */
-    @Test
-    fun theIndexShowsAllTheThemesCategories() {
-        val index = index()
-        // Historic maps showing is taken as the sign that the list has loaded; the other titles
-        // are then checked at once.
-        TestServer.idleUntil { index.shown("Historic maps").isNotEmpty() }
-        for (title in listOf("Town hall and churches", "Industry", "Walls and borders", "Photo galleries", "Then and now", "Timelines", "Videos", "Audio"))
+    /** Puts the query into the search field in place of what stood there; an empty one clears the search. */
+    private fun searchFor(index: IndexActivity, query: String) =
+        index.findViewById<EditText>(R.id.index_search).setText(query)
+
+    /** Waits until all the titles are shown at the same time. */
+    private fun awaitShown(index: IndexActivity, vararg titles: String) =
+        TestServer.idleUntil { titles.all { index.shown(it).isNotEmpty() } }
+
+    /** Waits until none of the titles is shown. */
+    private fun awaitGone(index: IndexActivity, vararg titles: String) =
+        TestServer.idleUntil { titles.all { index.shown(it).isEmpty() } }
+
+    /** The number of rows in the list, an opened category's header row included. */
+    private fun rowCount(index: IndexActivity): Int =
+        index.findViewById<RecyclerView>(R.id.index_list).adapter!!.itemCount
+
+    /** Checks the list as it is without a search: every title, no ticker, each description in its own row. */
+    private fun assertWholeIndex(index: IndexActivity) {
+        for (title in themeTitles)
             assertTrue(title, index.shown(title).isNotEmpty())
         // The ticker's category must be left out of the list.
         assertTrue(index.shown("History ticker").isEmpty())
@@ -81,45 +95,96 @@
             // title. A description bound to the wrong row therefore fails, with the description as
             // the message.
             assertEquals(description, title, (index.shown(description).single().parent as View).findViewById<TextView>(R.id.index_item_title).text.toString())
-
-        index.findViewById<EditText>(R.id.index_search).setText("wall")
+    }
+
+    /**
+     * Every category of the theme, its media categories too, but not the ticker's; a search keeps
+     * the categories whose places match.
+     */
+    @Test
+    fun theIndexShowsAllTheThemesCategories() {
+        val index = index()
+        // Historic maps showing is taken as the sign that the list has loaded; the other titles
+        // are then checked at once.
+        awaitShown(index, "Historic maps")
+        assertWholeIndex(index)
+
+        searchFor(index, "wall")
         // The search applies asynchronously; Industry disappearing marks it as applied, and Walls
         // and borders must still be there.
-        TestServer.idleUntil { index.shown("Industry").isEmpty() }
+        awaitGone(index, "Industry")
         assertTrue(index.shown("Walls and borders").isNotEmpty())
     }
 
-    /** A search inside a category: one finding nothing leaves the category's header row alone, one finding a subcategory shows it. */
+    /** A search looks through the whole list again, not through what the search before it left. */
+    @Test
+    fun aNewSearchIsNotLimitedToTheLastOnesResult() {
+        val index = index()
+        awaitShown(index, "Industry", "Walls and borders")
+
+        searchFor(index, "qqq")
+        awaitGone(index, "Industry", "Walls and borders")
+        searchFor(index, "wall")
+        awaitShown(index, "Walls and borders")
+        // Only the category that matches comes back.
+        assertTrue(index.shown("Industry").isEmpty())
+    }
+
+    /** An emptied search field brings back every category, each with its own description, and still no ticker. */
+    @Test
+    fun clearingTheSearchBringsTheWholeIndexBack() {
+        val index = index()
+        awaitShown(index, "Industry")
+
+        searchFor(index, "wall")
+        awaitGone(index, "Industry")
+        searchFor(index, "")
+        awaitShown(index, "Historic maps", *themeTitles)
+        // The rows were bound again for the restored list, so their descriptions are checked again.
+        assertWholeIndex(index)
+    }
+
+    /**
+     * A search inside a category: one finding nothing leaves the category's header row alone, one
+     * finding a subcategory shows it, and a cleared one shows them all.
+     */
     @Test
     fun aSearchInsideACategoryShowsWhatItFinds() {
         val index = index()
-        TestServer.idleUntil { index.shown("Industry").isNotEmpty() }
+        awaitShown(index, "Industry")
         // Opens Industry's content; the search field then looks among its subcategories.
         index.tap("Industry")
-        val search = index.findViewById<EditText>(R.id.index_search)
-
-        search.setText("qqq")
-        TestServer.idleUntil { index.shown("Railways").isEmpty() }
+        // Both must show before the search; otherwise their absence after it would prove nothing.
+        awaitShown(index, "Railways", "Factories")
+        val unsearchedRows = rowCount(index)
+
+        searchFor(index, "qqq")
+        awaitGone(index, "Railways", "Factories")
         // A search finding nothing leaves a single item, the category's header row.
-        assertEquals(1, index.findViewById<RecyclerView>(R.id.index_list).adapter!!.itemCount)
-        search.setText("station")
-        TestServer.idleUntil { index.shown("Railways").isNotEmpty() }
+        assertEquals(1, rowCount(index))
+        searchFor(index, "station")
+        awaitShown(index, "Railways")
         // The search for station shows Railways but hides Factories.
         assertTrue(index.shown("Factories").isEmpty())
+
+        // Clearing the search restores the category's rows, none missing and none doubled.
+        searchFor(index, "")
+        awaitShown(index, "Railways", "Factories")
+        assertEquals(unsearchedRows, rowCount(index))
     }
 
     /** A historic map tapped in the index opens the map with that layer on and the camera on it. */
     @Test
     fun aHistoricMapOpensTheMapOnThatLayer() {
         val index = index()
-        TestServer.idleUntil { index.shown("Historic maps").isNotEmpty() }
+        awaitShown(index, "Historic maps")
         index.tap("Historic maps")
         // Taps the map's row, then checks that the layer is enabled in the index's filter view
         // model. It builds the map activity from the intent the index started and waits until the
         // camera centre equals the point exactly. Finally it checks that the layer is enabled in
         // the map's filter view model as well.
         fun open(title: String, center: Point): PoiMapActivity {
-            TestServer.idleUntil { index.shown(title).isNotEmpty() }
+            awaitShown(index, title)
             index.tap(title)
             assertTrue(index.mapFilterViewModel().getMapLayerStates().value!!.single { it.title == title }.enabled)
             val map = Robolectric.buildActivity(PoiMapActivity::class.java, shadowOf(index).nextStartedActivity).setup().get()
